The two buttons on a hovered template's overlay always read "Preview" and "New project...". The dashboard cannot use other wording, such as localised captions or a label suited to a given template set. Callers should be able to set both captions. After a change, the buttons should be drawn and hit-tested at the new sizes, so the hand cursor still lines up with what is painted.

In `drawAllOverlays` the button captions are two local string literals, `previewTxt = "Preview"` and `newProjectTxt = "New project..."`. Everything about the buttons comes from measuring those literals with `gc.textExtent`: the total `buttonsWidth`, the fill rectangles, and the item-relative `previewBtnBounds` and `openWizBtnBounds`. Because the text lives inside the paint method, nothing outside the renderer can change it. `TemplatesComposite` creates the renderer with the no-argument constructor, so a setter is the natural way to hand it different captions.

I plan to add two protected fields that hold the captions, defaulting to today's literals, plus public setters `setPreviewButtonText` and `setNewProjectButtonText`. The local variables then read from the fields. A null argument restores the default caption, so the paint code never measures null. I prefer setters over a constructor argument because the composite already builds the renderer bare, and a caption may need to change after the gallery exists.

The tricky part is the cached rectangles. They are assigned only while null, on the first overlay paint, and `setHoveredItem` uses them with `checkMatch` to choose the hand cursor. If a caption changes after they are cached, the painted buttons get wider or narrower but the hit areas keep the old size. So each setter clears both rectangles and asks the gallery to redraw, when one is set. The next overlay paint then measures them again and forwards them once more through `setPreviewButtonBounds` and `setOpenWizButtonBounds`. Between the reset and that paint, `openWizBtnBounds` is null, so `setHoveredItem` falls back to the arrow cursor. That is a safe interim state.

The group renderer probably keeps the old rectangles until an item with a description is hovered and painted again. Clearing the fields is still the right move, because the alternative of pushing null to the group renderer could break code there that assumes non-null bounds. The field comment currently says the rectangles are assigned only while still null. That stays true of the assignment, but the note about when they can become null again has to be added.

Here is an example. Suppose "Preview" measures 50 pixels wide today. The preview button is then 50 + 2 * 5 = 60 wide, and the second button starts 60 + 10 = 70 pixels right of `buttonsX`. If a caller sets a caption that measures 30 pixels, the preview button becomes 40 wide and the second button starts 50 pixels in. The recached `previewBtnBounds` is then 40 wide instead of holding the stale 60. A test should check three things. The default captions still give the current rectangles. A caption set before the first paint is what gets measured. A caption set after caching leaves both rectangles null until the next overlay paint, which then recomputes them from the new text.

@@ -81,11 +81,37 @@
 
   /**
    * Both button rectangles are relative to the item's bounds origin, and in this class they are
-   * assigned only while still null.
+   * assigned only while still null; changing a button caption clears them so they are measured
+   * again on the next overlay paint.
    */
   protected Rectangle openWizBtnBounds;
 
   protected Rectangle previewBtnBounds;
+
+  protected String previewButtonText = "Preview";
+
+  protected String newProjectButtonText = "New project...";
+
+  /** Sets the caption of the left overlay button; null restores the default. */
+  public void setPreviewButtonText(String text) {
+    previewButtonText = text != null ? text : "Preview";
+    resetButtonBounds();
+  }
+
+  /** Sets the caption of the right overlay button; null restores the default. */
+  public void setNewProjectButtonText(String text) {
+    newProjectButtonText = text != null ? text : "New project...";
+    resetButtonBounds();
+  }
+
+  private void resetButtonBounds() {
+    // The cached rectangles depend on the caption widths, so they are recomputed on the next paint.
+    previewBtnBounds = null;
+    openWizBtnBounds = null;
+    if (getGallery() != null) {
+      getGallery().redraw();
+    }
+  }
 
   public TemplatesItemRenderer() {
     super();
@@ -294,8 +320,8 @@
         gc.drawText(descr, descrX, descrY, true);
 
         // buttons
-        String previewTxt = "Preview";
-        String newProjectTxt = "New project...";
+        String previewTxt = previewButtonText;
+        String newProjectTxt = newProjectButtonText;
         // draw buttons
         int buttonHMargin = 5;
         int buttonVMargin = 2;
